The grid spacing decoration treats every item as one column wide. In a grid that mixes ordinary cells with wider ones, such as a full-width banner, the wide item stops short of its right-hand line, and the cells below it get uneven gaps at the top. Wide items should end where the column they reach into ends, and the top-row gap should go only to items really in the grid's top row. In a staggered layout, correct the full-width item itself; ordinary cells after it may stay as they are. Grids with only single-column items must keep exactly today's spacing.

getItemOffsets works from two facts about an item: the column it starts in, and whether its position is below spanCount. Both are enough while every item fills one column. As soon as a GridLayoutManager has a span size lookup that returns more than one, or a staggered item is marked full span, both turn misleading. The right offset is always derived from column + 1, as if the item ended one column after it began, and the firstRow test assumes that the top row holds exactly spanCount items.

Take two columns, a spacing of 8, includeEdge true and a full-width item at position 0. Its left offset is 8, but its right offset is (0 + 1) * 8 / 2 = 4, so it runs 4 px past the line where the cells of the last column end. Position 1 sits below it in column 0, yet 1 < 2 counts it as first row and its top is 8, while its neighbour at position 2 gets 0. The two cells are misaligned. With includeEdge false the sign flips: the wide item gets a right offset of 8 - 4 = 4 where the edge should be 0, position 1 gets a top of 0 and touches the item above, and position 2 gets 8.

The horizontal part needs only the exclusive end column. If end is the starting column plus the number of columns covered, replacing column + 1 by end in both branches makes a wide item's right side identical to that of a single cell in the last column it reaches. The full-width item above then gets 2 * 8 / 2 = 8 with edges and 8 - 8 = 0 without. The left formulas depend only on the start and stay as they are. I read the covered columns from the layout params, the same source the column's own description points to for the span index, and I never let the value fall below 1, so params that carry no size yet behave like a single cell.

For the top row, arithmetic alone is not sufficient. The cheap test position + spanSize > spanCount safely rules items out, because everything before them takes at least one column each. It cannot rule items in: in three columns with two items of size 2, position 1 gives 1 + 2 = 3 and passes, although it wraps to the second row. So under a GridLayoutManager I ask its span size lookup for the group index and require 0. In the two-column example positions 1 and 2 then both get a top of 0 with edges and 8 without.

Doing the cheap test first also matters for cost. Counting groups means walking the preceding items, and offsets are computed while scrolling, so I want that walk confined to the first few positions. I pass the decoration's own spanCount to the lookup rather than the manager's, because the present test uses that number as well, and with every size at 1 the group index is 0 exactly when position < spanCount.

A staggered layout has no such lookup. There the arithmetic test still settles the full-span item itself: at position 1 of two columns, 1 + 2 > 2, so it is no longer taken for the top row. Ordinary cells that follow a full-span item in the first few positions keep the gap they have now. Working that out would mean inspecting earlier children that may not be attached, and a result that depends on scroll direction would be worse than a documented limit. Existing callers pass between 2 and 5 columns with both edge settings; wherever their items are all single-column, nothing moves.

A test should pin the two-column example in both edge modes, the three-column wrapping case, a full-span staggered item at positions 0 and 1, and a plain grid whose offsets match the old formulas for each column. The class comment also needs amending, since its promise of equal widths holds only for single-column cells.

@@ -11,7 +11,10 @@
 /**
  * Equal spacing px gaps in a grid of spanCount columns (GridLayoutManager or staggered). With
  * includeEdge the outer edges get the same gap, so every cell is spacing away from everything;
- * without it the gaps are only between cells. Cells keep equal widths either way.
+ * without it the gaps are only between cells. Single-column cells keep equal widths either way.
+ * An item that spans several columns ends where a cell in the last of those columns would end.
+ * Under a staggered manager, single-column cells that follow a full-span item within the first
+ * spanCount positions still count as first row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,17 +35,47 @@
             return;
         }
         int column = spanIndex(view, position, spanCount);
-        boolean firstRow = position < spanCount;
+        int spanSize = spanSize(view, spanCount);
+        int end = column + spanSize;
+        boolean firstRow = isFirstRow(parent, position, spanSize);
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = end * spacing / spanCount;
             outRect.top = firstRow ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - end * spacing / spanCount;
             outRect.top = firstRow ? 0 : spacing;
         }
+    }
+
+    /**
+     * Whether the item lies in the top row. The items before it take at least one column each, so
+     * only the first few positions need the span size lookup, which has to walk over them.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanSize) {
+        if (position + spanSize > spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * How many columns the item covers, at least 1.
+     */
+    private static int spanSize(View view, int spanCount) {
+        Object lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) lp).getSpanSize());
+        }
+        return 1;
     }
 
     /**
